When the recognizer never produces a result and never reports an error, the offline evaluation is supposed to give up with a TIMEOUT after about 20 seconds. In practice it counts checks rather than time. With one check every 50 ms and a count of twenty thousand, it waits about a thousand seconds before reporting. The wait for the result should be bounded by real elapsed time, about 20 seconds after the recognizer has been finished. Results or errors that arrive in that window must still be accepted exactly as they are today.

Today the wait for the offline result is bounded by a counter, not by a clock. `OfflineContext.pollsLeft` starts at `20 * 1000` with the comment `//recognize timeout`. The handler's result case decrements it once per check and re-posts message 5 with a 50 ms delay. When the counter reaches zero, the next check that still finds no result sets `OfflineSDKError.TIMEOUT` and triggers `Events.error`. The comment and the value `20 * 1000` read like "20 seconds in milliseconds", but the counter is a number of polls.

That makes the real bound 20000 re-polls plus the first check, at least 50 ms apart each. That is at least 20001 × 50 ms, about 1000 s or nearly seventeen minutes. The true figure is longer still, because the time spent inside `handleResponse` and any queueing delay on the handler are never counted. A user whose recognizer silently stalls waits far longer than anyone would tolerate, and the Arbitrator gets no TIMEOUT in any useful time.

I could just change the initial value to 20 000 / 50 = 400. That still measures polls, not time, so every slow `getResults()` call or busy looper pushes the real timeout further out. I want the limit expressed as a deadline on the same clock the handler uses for delayed messages, `SystemClock.uptimeMillis()`. Then the check "has the deadline passed" is exact no matter how long each check took. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The deadline belongs in `OfflineContext`, next to the result and error it guards. I am adding `resultDeadline` and `resultWaitStart` fields and small helpers. One arms the deadline from a given "now", one says whether it has passed, one gives the remaining time, and one computes the next poll delay. Passing "now" in rather than reading the clock inside keeps the context free of timing calls, and a test can drive it with plain numbers. The deadline is armed in the `waittingResult` entry handler right after `context.finish()` returns. That matches today's counting, which also only starts once polling starts, and a slow `finish()` does not eat into the time allowed for the answer.

`pollsLeft` is a public field, so something outside may read it, and I do not want to break that. It keeps its name and type and still means "re-polls left". It now starts at `RESULT_TIMEOUT_MS / POLL_INTERVAL_MS`, which is 400, and is refreshed from the remaining time after every check that finds nothing. It becomes 0 when the timeout fires. It is only informational now; the deadline alone decides when TIMEOUT happens.

The order of the checks in the poll case stays the same. First `handleResponse()`: an error ends the run at once. Then a non-empty result triggers `gotResult`. Only after both comes the timeout. So a result that shows up on the same check that reaches the deadline is still accepted, as it would be today on the last counted poll.

The polling delay also changes slightly. Instead of always 50 ms, the next check is scheduled after the smaller of 50 ms and the time left. That way the last check lands on the deadline and not up to 49 ms past it. A handler never runs a delayed message before its uptime is due, so the check that runs after the shortened delay sees `now >= resultDeadline` and times out. If no deadline is armed, `nextPollDelay` falls back to the plain interval, so a stray poll cannot spin with zero delay. `resultTimedOut` returns false in that case, so nothing ends early either.

Take an example with no result and no error. Under the present lines the first check runs 50 ms after entering `waittingResult`, then 20000 more follow, and TIMEOUT is set on the check after `pollsLeft` hits 0, after at least about 1000 s. Under the new lines the deadline is 20000 ms after `finish()` returns. The checks run every 50 ms, and the first check at or after that instant reports TIMEOUT, about 20 s in.

A second example: 120 ms before the deadline a check finds nothing. The next delays are 50 ms, 50 ms and then 20 ms. The check after the 20 ms delay sees the deadline reached, logs how long it waited and reports TIMEOUT. If the result string had arrived during any of those checks, `gotResult` would have won.

While touching the scheduling I am replacing the bare message numbers 5 and 6 and the literal delays 200 and 50 with named constants. The message values stay 5 and 6, so nothing that might post or remove these messages by number changes. This is not cosmetic: the timeout must be derived from the poll interval for `pollsLeft`, and the two must not drift apart. The case labels still compile because the constants are static final ints.

The comments that describe timing have to follow. The file header says the result is polled every 50 ms and now also says the polling stops 20 seconds after `finish()` returned. The comment above `createHandler` mentions the deadline as the second way the poll loop ends. The old worked example about "2 polls left" is replaced by the millisecond example above. The `pollsLeft` doc no longer claims that reaching zero causes TIMEOUT.

Some things deliberately stay as they are. The audio loop in `running` still runs every 200 ms and has no timeout of its own, since moving to `waittingResult` is up to the Arbitrator's `eGetResult`. The `stopped` handler still reports exactly one outcome, with the error taking precedence, and `closed` still drops late messages. I also keep `TIMEOUT` as the reported error, so the Arbitrator sees the same error, only much sooner.

A test should pin down the boundary. With the main looper's clock controlled, a result that appears just before 20 s after entering `waittingResult` must be reported through `exOfflineResult`. No result for 20 s must produce `exOfflineError` carrying `TIMEOUT`, and not before. An error returned by the recognizer must end the run immediately whatever time remains. `pollsLeft` should read 400 right after the deadline is armed, count down as checks fail, and end at 0 on timeout.

@@ -3,14 +3,15 @@
  * Handler. Entering running starts a Recognizer and a loop that every 200 ms checks it for an
  * error and feeds it new audio frames from the shared Store buffer. An eGetResult event moves to
  * waittingResult, which stops that loop, feeds the last frames, finishes the recognizer and polls
- * for the result every 50 ms. Every path ends in stopped, which sets closed and reports exactly
- * one outcome to the Arbitrator: the error, a synthetic error when there is no result, or the
- * result.
+ * for the result every 50 ms until 20 seconds have passed since finish() returned. Every path ends
+ * in stopped, which sets closed and reports exactly one outcome to the Arbitrator: the error, a
+ * synthetic error when there is no result, or the result.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,28 @@
 public class OfflineEval {
 
     /**
+     * Handler message that checks the recognizer for a result while in waittingResult.
+     */
+    private static final int MSG_POLL_RESULT = 5;
+    /**
+     * Handler message that checks the recognizer for an error and feeds new audio while running.
+     */
+    private static final int MSG_FEED_AUDIO = 6;
+    /**
+     * Delay between two runs of the audio loop.
+     */
+    public static final long FEED_INTERVAL_MS = 200;
+    /**
+     * Regular delay between two checks for the result.
+     */
+    public static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Longest time to wait for the result after finish() before the run ends with TIMEOUT,
+     * measured on the uptime clock that the handler also uses for delayed messages.
+     */
+    public static final long RESULT_TIMEOUT_MS = 20 * 1000;
+
+    /**
      * Assigned in the constructor, so it refers to the most recently constructed engine.
      */
     public static OfflineEval instance;
@@ -56,15 +79,59 @@
         public String result;
         public IOralEvalSDK.OfflineSDKError error;
         /**
-         * Remaining re-polls while waiting for the result; each one is 50 ms after the previous,
-         * and at zero the run ends with TIMEOUT.
-         */
-        public int pollsLeft = 20 * 1000;//recognize timeout
+         * Uptime in ms at which the wait for the result gives up; set on entering waittingResult
+         * and 0 while audio is still being sent.
+         */
+        public long resultDeadline;
+        /**
+         * Uptime in ms at which the wait for the result began, kept for the timeout log.
+         */
+        public long resultWaitStart;
+        /**
+         * Estimate of the remaining re-polls at the regular interval, refreshed after each check
+         * that finds no result and 0 once the run timed out. Only informational: the deadline
+         * alone decides when the run ends with TIMEOUT.
+         */
+        public int pollsLeft = (int) (RESULT_TIMEOUT_MS / POLL_INTERVAL_MS);
         /**
          * Position of the next unread frame in Store.instance.offlineBuffer, so each frame is fed
          * to the recognizer once across all collectAudio calls.
          */
         public int readIndex;
+
+        /**
+         * Starts the wait for the result at now, so the deadline does not depend on how long the
+         * recording lasted.
+         */
+        public void armResultDeadline(long now) {
+            resultWaitStart = now;
+            resultDeadline = now + RESULT_TIMEOUT_MS;
+            pollsLeft = (int) (RESULT_TIMEOUT_MS / POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Milliseconds until the deadline, never negative; 0 also when no deadline is armed.
+         */
+        public long remainingResultTime(long now) {
+            if (resultDeadline == 0) return 0;
+            return Math.max(0, resultDeadline - now);
+        }
+
+        /**
+         * True once a deadline is armed and now has reached it.
+         */
+        public boolean resultTimedOut(long now) {
+            return resultDeadline != 0 && now >= resultDeadline;
+        }
+
+        /**
+         * Delay before the next check: the regular interval, shortened so that the last check
+         * lands on the deadline rather than after it.
+         */
+        public long nextPollDelay(long now) {
+            if (resultDeadline == 0) return POLL_INTERVAL_MS;
+            return Math.min(POLL_INTERVAL_MS, remainingResultTime(now));
+        }
 
         /**
          * Nulling the recognizer after release means a second call does nothing.
@@ -155,8 +222,8 @@
     public OfflineEval(final EngineContext engineContext) {
         Log.i("OfflineEngine", "new " + OfflineEval.class.getSimpleName() + "@ t" + Thread.currentThread().getId());
         instance = this;
-        // Message 5 polls for the result and message 6 runs the audio loop; each case re-posts
-        // itself until the state machine moves on.
+        // MSG_POLL_RESULT polls for the result and MSG_FEED_AUDIO runs the audio loop; each case
+        // re-posts itself until the state machine moves on or, for the poll, the deadline passes.
         this.handler = engineContext.createHandler(OfflineEval.class.getSimpleName(), new DialogueAdapter() {
             @Override
             public void handleMessage(Message message) {
@@ -165,9 +232,9 @@
                     return;
                 }
                 switch (message.what) {
-                    case 5: //ask for result
+                    case MSG_POLL_RESULT: //ask for result
                         // An error ends the run; otherwise a non-empty result finishes it, and an
-                        // empty or missing one is polled again.
+                        // empty or missing one is polled again until the deadline passes.
                         if (context.handleResponse()) {//true for some error
                             context.safeTrigger(Events.error);
                         } else {
@@ -175,25 +242,30 @@
                                 context.safeTrigger(Events.gotResult);
                                 return;
                             }
-                            // Example: with 2 polls left the result is checked twice more at 50 ms
-                            // intervals, and the check after that sets TIMEOUT.
-                            if (context.pollsLeft > 0) {
-                                context.pollsLeft--;
-                                handler.sendEmptyMessageDelayed(5, 50);
+                            // Example: with 120 ms left the next checks come 50 ms, 50 ms and
+                            // 20 ms later, and the last one, landing on the deadline, sets TIMEOUT.
+                            long now = SystemClock.uptimeMillis();
+                            if (!context.resultTimedOut(now)) {
+                                long delay = context.nextPollDelay(now);
+                                context.pollsLeft = (int) (context.remainingResultTime(now) / POLL_INTERVAL_MS);
+                                handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, delay);
                             } else {
+                                LogBuffer.ONE.e("OfflineEngine", "no result after "
+                                        + (now - context.resultWaitStart) + "ms");
+                                context.pollsLeft = 0;
                                 context.setError(IOralEvalSDK.OfflineSDKError.TIMEOUT);
                                 context.safeTrigger(Events.error);
                             }
                         }
                         break;
-                    case 6: //send audio data
+                    case MSG_FEED_AUDIO: //send audio data
                         // The error check runs before each feed so a recognizer failure stops the
                         // audio loop on the next tick.
                         if (context.handleResponse()) {
                             context.safeTrigger(Events.error);
                         } else {
                             context.collectAudio();
-                            handler.sendEmptyMessageDelayed(6, 200);
+                            handler.sendEmptyMessageDelayed(MSG_FEED_AUDIO, FEED_INTERVAL_MS);
                         }
                         break;
                     default:
@@ -217,7 +289,7 @@
             public void call(OfflineEval.OfflineContext context) throws Exception {
                 LogBuffer.ONE.d("OfflineEngine", "SM>>" + States.running.toString());
                 context.start(engineContext);
-                handler.sendEmptyMessageDelayed(6, 200);
+                handler.sendEmptyMessageDelayed(MSG_FEED_AUDIO, FEED_INTERVAL_MS);
             }
         });
         // The audio loop is removed before the final collectAudio so no frame is fed after
@@ -226,10 +298,13 @@
             @Override
             public void call(OfflineEval.OfflineContext context) throws Exception {
                 LogBuffer.ONE.d("OfflineEngine", "SM>>" + States.waittingResult.toString());
-                handler.removeMessages(6);
+                handler.removeMessages(MSG_FEED_AUDIO);
                 context.collectAudio();
                 context.finish();
-                handler.sendEmptyMessageDelayed(5, 50);
+                // The deadline starts once finish() has returned, so a slow finish does not eat
+                // into the time allowed for the result.
+                context.armResultDeadline(SystemClock.uptimeMillis());
+                handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_INTERVAL_MS);
             }
         });
         // getError is checked before getResult, so an error wins even if a result was also stored.
